The sign page reply keeps every flag and count as text, so each screen that uses it repeats the same string checks: is_sign against "1", is_on against "1", plan id against "0", and Integer.valueOf on each week day of the plan. A day or count the server sends as something other than a whole number makes those screens throw. The reply should answer the usual questions itself: whether a plan exists, whether the reminder is on, whether the user signed today, the sign count as a number, and the plan's week days as numbers. Bad entries should be tolerated. The parsed JSON shape must stay the same.

The entity is a plain holder filled by fastjson from the sign page reply. Every field is a String or a list of Strings, and the comments say so openly: "no plan" is the text "0", is_sign "1" means signed today, is_on "1" means the reminder is on, and sign_num is a count that "must be parsed before any arithmetic". So the class holds the data but leaves every reading of it to the caller.

The callers show what that costs. SkinBeautyProgramTryFragment tests `getPlan() == null || getPlan().getId().equals("0")`, both sign fragments compare `getIs_sign().equals("1")` and `getIs_on().equals("1")`, and SkinBeautyProgramFragment builds week days with `Integer.valueOf(getFirst_plan().get(index))`. Each of these is a small trap. A null id or is_sign throws a NullPointerException from equals. A week entry such as "" or " 3" throws NumberFormatException out of Integer.valueOf. The rules that decide what "1" and "0" mean are written again in every screen instead of once, next to the fields they describe.

I want the entity to answer those questions itself. DataBean gets a check for whether a real plan exists. PlanBean gets the reminder state and the two week-day lists as integers. SignDataBean gets the signed-today state and the sign count as an int. Each check keeps the constant first, as in "1".equals(is_on), so a null field reads as false instead of throwing. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back. Moving the screens over to the new methods can happen separately.

Naming needs care. The reply is parsed with `JSON.parseObject(rt, SignDataEntity.class)`, and fastjson treats getX and isX methods as bean properties when it serializes. A method called isSigned or getSignNumValue would add a "signed" or "signNumValue" key if this object is ever written back out, for example if it is cached as JSON. That would quietly change a stored shape. So I keep the new methods outside bean naming: planExists, reminderOn, firstPlanDays, lastPlanDays, signedToday and signCount. On the parsing side nothing changes, because fastjson fills fields through the setters and public fields, and the new methods are neither. The shared list conversion is a private static helper, which fastjson also ignores.

For planExists, the rule follows the callers: no plan object, or an id of "0", means no plan. A plan whose id is null is also treated as no plan, which is the only sensible meaning. Today that case would crash the caller's `getId().equals("0")`. The method lives on DataBean rather than PlanBean because "plan is null" can only be answered from the level above.

For the week days, I return a fresh list of Integer in the same order as first_plan or last_plan. Null entries and entries that are not whole numbers after trimming are skipped, and an unset list gives an empty list rather than null. Skipping seems better than inventing a value such as 0, because a week-day set built from the result should not gain a day the server never sent. The two plan lists still stay independent: nothing ties their lengths together, and the existing comment saying so remains true.

For signCount, a null, empty or malformed sign_num gives 0. That is what the screen would reasonably show for "no count". It also lets callers do arithmetic without their own try and catch. The sign_num comment, which tells readers to parse before arithmetic, has to change to point at signCount. The file header, which says checks compare text such as "1", also needs a sentence saying the beans now offer typed reads while the stored fields stay text.

Two examples. A plan with first_plan ["1", "3", "x"] currently makes the caller's loop throw NumberFormatException at the third entry. With the new code, firstPlanDays returns [1, 3]. A sign_data with sign_num "12" and is_sign "1" gives signCount 12 and signedToday true. With sign_num "" the count is 0 instead of an exception from Integer.parseInt. With is_sign null, signedToday returns false, where `getIs_sign().equals("1")` would throw today.

The only new import is java.util.ArrayList, for the list returned by the day conversion. Nothing else from outside the file is needed. I deliberately do not touch SignMonthDataEntity.SignListBean or add a day lookup over sign_list, because its field accessors live in another class. Guessing them here would be wrong.

A test should pin down several things. planExists is false for a null plan, for id "0" and for a null id, and true for "5". reminderOn and signedToday are true only for exactly "1", and false for "0", null and "true". firstPlanDays keeps order, trims " 2" to 2, and skips null, "" and "x". lastPlanDays returns an empty list when last_plan is unset. signCount returns 0 for null, "" and "abc", and 7 for "7". Finally, a round trip through JSON.parseObject followed by a serialize should produce no new keys, which confirms the method names stay out of the bean properties.

@@ -4,10 +4,13 @@
  * The signed days of the month reuse SignMonthDataEntity.SignListBean, so this reply and the month
  * reply share one day shape. Every flag and count here is a string, so checks compare text such as
  * "1" rather than numbers. Getters and setters read or replace fields directly, and any level left
- * unset is null.
+ * unset is null. Alongside them, the beans offer typed reads (planExists, reminderOn, firstPlanDays,
+ * lastPlanDays, signedToday, signCount) that interpret the text once and never throw on bad values;
+ * these are named outside bean style so the parsed and serialized JSON shape stays the same.
  */
 package com.sc.tengsen.newa_android.entitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,13 @@
         }
 
         /**
+         * Whether a real plan exists: plan is set and its id is neither null nor the text "0".
+         */
+        public boolean planExists() {
+            return plan != null && plan.id != null && !"0".equals(plan.id);
+        }
+
+        /**
          * The sign plan: id "0" means no plan, is_on "1" the reminder is on, first_plan and last_plan
          * the week days to sign on.
          */
@@ -146,6 +156,46 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * Whether the reminder is on, that is is_on is exactly the text "1"; null reads as off.
+             */
+            public boolean reminderOn() {
+                return "1".equals(is_on);
+            }
+
+            /**
+             * first_plan as week day numbers in list order. Null entries and entries that are not
+             * whole numbers are skipped; an unset list gives an empty list.
+             */
+            public List<Integer> firstPlanDays() {
+                return toDays(first_plan);
+            }
+
+            /**
+             * last_plan as week day numbers, read the same way as firstPlanDays.
+             */
+            public List<Integer> lastPlanDays() {
+                return toDays(last_plan);
+            }
+
+            private static List<Integer> toDays(List<String> plan) {
+                List<Integer> days = new ArrayList<Integer>();
+                if (plan == null) {
+                    return days;
+                }
+                for (String day : plan) {
+                    if (day == null) {
+                        continue;
+                    }
+                    try {
+                        days.add(Integer.valueOf(day.trim()));
+                    } catch (NumberFormatException e) {
+                        // not a day number, leave it out
+                    }
+                }
+                return days;
+            }
         }
 
         /**
@@ -180,7 +230,7 @@
 
             public String is_sign;
             /**
-             * sign_num is a count held as text, so it must be parsed before any arithmetic.
+             * sign_num is a count held as text; signCount gives it as a number for arithmetic.
              */
             public String sign_num;
             public String share_url;
@@ -221,6 +271,27 @@
             public void setSign_num(String sign_num) {
                 this.sign_num = sign_num;
             }
+
+            /**
+             * Whether the user signed today, that is is_sign is exactly the text "1".
+             */
+            public boolean signedToday() {
+                return "1".equals(is_sign);
+            }
+
+            /**
+             * sign_num as a number; null, empty or malformed text gives 0.
+             */
+            public int signCount() {
+                if (sign_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sign_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
